On the refund item selection screen, every new value of refundableItems goes straight into the adapter, even when several arrive before the next frame is drawn. The user can never see the intermediate lists, yet each one costs a full adapter update on the main thread while quantities are being changed. A burst of changes within one frame should cost a small, fixed number of adapter updates, and the list must still settle on the newest values within about a frame. A single change must reach the adapter immediately, as today, and every quantity change must still reach the view model.

The hot path here is the loop that runs when a quantity changes. A row calls setQuantityForItem, the fragment forwards the index and quantity to the view model, the view model probably publishes a new refundableItems value, and the observer hands that value to adapter.updateList. The observer does this for each value it receives, without regard to whether the previous one has been drawn yet.

LiveData delivers a value set on the main thread synchronously, so several values can arrive between two frames. Quick taps can cause that, and so can rows that report their quantities together while they are being bound, if the adapter does that. The cost of updateList probably grows with the length of the receipt, because it takes the whole list. All but the last of those updates is work for a state that never reaches the screen.

Take three changes to the item at index 0 within one frame, with quantities 1, 2 and 3, and assume that each produces a new list. At present updateList runs three times, and the list with quantity 2 is processed for nothing. With the new observer the list with quantity 1 goes in directly, the next two only set updateDeferred, and the frame callback passes on the list with quantity 3. That makes two updates, and a burst of ten values in one frame also costs two instead of ten.

I considered delaying every value to the next frame, which would bring a burst down to one update. However, that would also delay the very first list and every ordinary single tap. It would also leave the adapter out of date right after the first change, which matters if a row works out its next quantity from the adapter's own list. Letting the first value through at once keeps the common case as it is now, at the price of one extra update in a burst.

A debounce with a fixed delay is another option, but it needs an arbitrary number of milliseconds and would hold back updates for as long as the user keeps tapping. postOnAnimation ties the work to the display's own rhythm instead. Dropping values in setQuantityForItem would be wrong, because the view model has to see every quantity. Only the way back to the adapter is combined, and the forwarding line stays as it is.

The frame callback reads viewModel.refundableItems.value when it runs, rather than a list saved by the observer. That way it always applies the newest state, and the fragment needs no second copy of the list that could fall out of date. LiveData's value is nullable, so the callback skips a null. The direct path still passes on exactly what the observer receives.

The two flags have separate jobs. frameCallbackPosted says that a list has already gone in since the last callback, and updateDeferred says that something newer is waiting. The callback clears the first flag before it looks at the second, so the next value after it goes straight in again. Between two consecutive callbacks there can therefore be at most one deferred update and one direct update. After a single tap the callback finds nothing deferred and does no adapter work.

The view's lifetime needs care. The fragment can outlive its view, and the callback is posted on refund_item_selection_list. If that view goes away before the callback runs and frameCallbackPosted stays true, the next view would defer every list and never apply one. onDestroyView therefore removes the callback and resets both flags. Removal may not take effect if the view is already detached by then, but a late callback is harmless: with updateDeferred false it does nothing, and if a new view has already deferred a list, it only applies the current value a little early.

The visible difference is small. Intermediate lists within one frame no longer reach the adapter, and a row may show its previous quantity until the deferred update is applied and drawn. A row that reads the adapter's list for a third change within one frame could start from an older quantity, so I still have to check how the rows compute the number they send. The fragment is created through newInstance() with no arguments, and nothing about that changes. The comments on the update flow and on setQuantityForItem need to describe the new behaviour.

A test should set one value and expect an immediate updateList with it. It should then set three values without advancing a frame and expect only the first to arrive, followed by the third once the frame runs. A further case should defer a value, destroy and recreate the view, and check that the new view's first list is applied at once. It is also worth checking that three setQuantityForItem calls in one frame still produce three calls on the view model.

@@ -3,8 +3,10 @@
  * comes from the hosting activity, so the other refund screens share it. onViewCreated builds the
  * adapter from the view model's receipt before it observes refundableItems, because the observer
  * writes into the adapter. Quantity changes come back from the adapter through the
- * RefundItemSelectionHost contract and go to the view model. Every new value of refundableItems is
- * then pushed into the adapter.
+ * RefundItemSelectionHost contract and go to the view model. The first new value of refundableItems
+ * in a frame is pushed into the adapter at once. Any that follow before the next frame are combined,
+ * and only the newest of them is pushed when that frame starts, because the ones in between would
+ * never be drawn.
  */
 package com.taltelin.mobile.refund.fragments
 
@@ -35,6 +37,23 @@
     }
     lateinit var adapter: RefundItemSelectionAdapter
 
+    // True from the moment a list goes straight into the adapter until frameCallback runs. While it
+    // is set, newer lists only set updateDeferred instead of updating the adapter again.
+    private var frameCallbackPosted = false
+
+    // True when refundableItems has a newer value that the adapter has not received yet.
+    private var updateDeferred = false
+
+    // Runs once at the start of the next frame. It reads the current value of refundableItems, so
+    // however many lists were deferred, the adapter is updated only with the newest one.
+    private val frameCallback = Runnable {
+        frameCallbackPosted = false
+        if (updateDeferred) {
+            updateDeferred = false
+            viewModel.refundableItems.value?.let { adapter.updateList(it) }
+        }
+    }
+
     override fun getLayoutId() = R.layout.refund_item_selection_fragment
 
     companion object {
@@ -51,6 +70,15 @@
         // adapter.updateList and the lateinit field would throw if it were still unset.
         initAdapter(viewModel.receipt)
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A flag left set here would make the next view defer
+        // every list while it waits for a callback that was posted on the old one.
+        refund_item_selection_list.removeCallbacks(frameCallback)
+        frameCallbackPosted = false
+        updateDeferred = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -82,13 +110,24 @@
         viewModel.refundableItems.observe(
             viewLifecycleOwner,
             Observer {
-                adapter.updateList(it)
+                if (frameCallbackPosted) {
+                    // The adapter already got a list in this frame, so frameCallback will pass on
+                    // the newest one.
+                    updateDeferred = true
+                } else {
+                    // A single change is not delayed. Only the ones that follow it closely are.
+                    adapter.updateList(it)
+                    frameCallbackPosted = true
+                    refund_item_selection_list.postOnAnimation(frameCallback)
+                }
             }
         )
     }
 
     // Adapter rows call this with their position as index, and it is forwarded to the view model
-    // unchanged.
+    // unchanged. Every call is forwarded, even when several arrive in one frame. Only the adapter
+    // updates that follow are combined, so a row may show its previous quantity until the deferred
+    // update is drawn.
     override fun setQuantityForItem(index: Int, quantity: Int) {
         viewModel.setQuantityForItem(index, quantity)
     }
